Every call in the site service waits a fixed 30 seconds, except the newer position update, which follows a global setting shared with the other site service. A screen that uploads attachments or writes notes over a slow connection cannot give those calls more time, and a screen that polls workmates cannot fail faster. Callers should be able to choose a timeout for one service instance that applies to every call made through it, including the position update. Code that chooses nothing must keep exactly today's timeouts, so existing screens behave as they do now.

Right now each method in SiteService builds its own HttpClient and calls client.setTimeout(30000) with a literal. The one exception is UpdateJingWeiNew, which calls client.setTimeout(SiteNewService.reqTimeout), and its comment says so. So there are two ways a timeout is decided here. One is a number baked into nine methods. The other is a static value owned by a sibling class. A caller holding a SiteService has no say over either.

That is a real gap for this class's own work. The calls do very different things. getMyCustomers and getSiteUpTiem send only a sign. WriteSiteNote sends a whole formatted note entity. UploadAttachmentForSite belongs to the attachment flow. getSiteWorkermate is used for listing nearby workmates. One fixed 30000 for all of them is a guess that cannot be tuned. The only thing that can be tuned, SiteNewService.reqTimeout, is global and reaches just one method here.

What I want is a timeout that belongs to the SiteService instance. The screens already create their own instance with new SiteService() and keep it in a field, so an instance setting fits how the class is used. A screen can choose a value for its instance without affecting any other screen.

I am not adding another static field like SiteNewService.reqTimeout. A static value would let one screen change the timeouts of every other screen, which is exactly the awkwardness I am trying to get away from. I am also not adding a timeout parameter to each method. That would double the public surface, and it would probably clash with or drift from the ISite interface these methods implement. I am not changing UpdateJingWeiNew to use 30000 like the rest either, because that would silently change what that call does today.

So the instance holds one int, timeout, where 0 means "none chosen". I keep it volatile, because a screen might set it on the main thread while a background task is in the middle of a call. A private helper, requestTimeout(), returns that value when it is positive and DEFAULT_TIMEOUT otherwise. DEFAULT_TIMEOUT is a public constant equal to 30000, so the literal stops being repeated in nine places and callers can refer to the usual value. The nine fixed methods call client.setTimeout(requestTimeout()).

UpdateJingWeiNew needs its own fallback. It reads timeout once into a local, chosen, and calls client.setTimeout(chosen > 0 ? chosen : SiteNewService.reqTimeout). I write the conditional inline rather than passing reqTimeout into a helper that takes an int. That way the expression still compiles whatever numeric type reqTimeout and IClient.setTimeout use, in the same way the existing call does. Its comment changes so it no longer claims the other methods stay fixed at 30000. It will say the instance timeout wins when one is set and reqTimeout applies otherwise.

The public surface is an explicit no-argument constructor, a constructor that takes a timeout, and a setter and getter. The no-argument constructor is needed because declaring any constructor removes the implicit one, and new SiteService() is used in two activities. The setter takes milliseconds, like IClient.setTimeout. Any value of zero or less clears the choice back to 0 instead of throwing. A zero or negative timeout passed straight to the client would probably mean "wait forever" or be rejected, and neither is something a caller would ask for on purpose. Treating it as "use the usual timeouts" gives callers a simple way to undo an earlier choice. The getter returns 0 when nothing has been chosen, so it reports the instance's own setting and not a derived number.

For example, new SiteService().getMyCustomers(sign) sets the client to 30000 today. After the change timeout is 0, so requestTimeout() gives DEFAULT_TIMEOUT and the client still gets 30000. new SiteService().UpdateJingWeiNew(req, sign) still gets whatever SiteNewService.reqTimeout holds. Every existing call site in the activities therefore behaves exactly as before.

With a timeout chosen, new SiteService(60000).UploadAttachmentForSite(sign, name, info) sets the client to 60000 instead of 30000. Calling UpdateJingWeiNew on that instance also uses 60000 and ignores reqTimeout. If a screen later calls setTimeout(-5), the field goes back to 0. The next getSiteWorkermate call uses 30000 again, and UpdateJingWeiNew follows reqTimeout again.

The edge cases are small. Very large values are passed through unchanged, because the class has no basis for picking a ceiling. Two threads setting different values on the same instance simply leave whichever write came last, and volatile only makes sure a reader sees a completed write. A call that has already passed its setTimeout line is not affected by a later change. That is fine, because the setting is meant for later calls. The overload choice between the two WriteSiteNote methods does not change. Both get the same timeout, and their bodies, paths and keys stay as they are.

Nothing about what goes on the wire changes. The paths, the JSON keys, the parsing into MySiteNote, SiteNoteSign, UploadResut and the rest, and the POAException(24) on JSONException all stay as they are. Only the number handed to client.setTimeout can differ, and only when a caller asks for it. No server or stored data depends on that number.

The header comment at the top of the class needs mending. It currently says most calls use a fixed 30000, that UpdateJingWeiNew reads SiteNewService.reqTimeout, and that calls share no state. After the change, calls on one instance share the chosen timeout. The comment will describe the default, the exception and the per-instance override, and it will say that apart from the timeout the calls are still independent.

A test should pin down three things. A fresh instance reports 0 from the getter, and its calls use DEFAULT_TIMEOUT. A positive value given to the constructor or the setter is returned by the getter. Zero and negative values both come back as 0. Checking the value that actually reaches the client is harder, because every method creates its HttpClient with new. That part probably needs a stubbed HttpClient on the test classpath, or should be left to a manual check against a slow endpoint. The UpdateJingWeiNew fallback to reqTimeout is the case most worth covering if such a stub exists.

@@ -3,8 +3,10 @@
  * creates a fresh JSONObject and a new HttpClient, then sends the body to Configure.getIPADDRESS()
  * plus a path equal to the method name. The reply is parsed into an entity by JSONUtil.parse. Some
  * methods nest a whole entity under one key via JSONUtil.format, while others send loose fields.
- * Most use a fixed timeout of 30000, but UpdateJingWeiNew reads SiteNewService.reqTimeout. Calls
- * are independent and share no state.
+ * By default most use a timeout of DEFAULT_TIMEOUT (30000), but UpdateJingWeiNew reads
+ * SiteNewService.reqTimeout. A timeout chosen for an instance, through the constructor or
+ * setTimeout, replaces both for every call made through that instance. Apart from that timeout,
+ * calls are independent and share no state.
  */
 package com.jh.c6.impl;
 
@@ -31,6 +33,47 @@
 import org.json.JSONObject;
 
 public class SiteService implements ISite {
+	/** Timeout in milliseconds used when no timeout has been chosen for the instance. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * Timeout in milliseconds chosen for this instance, or 0 when none has been chosen. While it
+	 * is 0, every method keeps its usual timeout: DEFAULT_TIMEOUT, or SiteNewService.reqTimeout
+	 * for UpdateJingWeiNew.
+	 */
+	private volatile int timeout = 0;
+
+	public SiteService() {
+	}
+
+	/**
+	 * Creates a service whose calls all use the given timeout in milliseconds. A value of zero or
+	 * less keeps the usual timeouts, as the no-argument constructor does.
+	 */
+	public SiteService(int timeout) {
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for every later call made through this instance,
+	 * UpdateJingWeiNew included. A value of zero or less goes back to the usual timeouts.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * Returns the timeout chosen for this instance, or 0 when the usual timeouts apply.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	private int requestTimeout() {
+		int chosen = timeout;
+		return chosen > 0 ? chosen : DEFAULT_TIMEOUT;
+	}
+
 	public final MySiteNote getMoreOrNewSiteList(
 			SiteParameter siteParameter) throws POAException
 	{
@@ -42,7 +85,7 @@
 			req.put("siteParameter", JSONUtil.format(siteParameter));
 			
 			IClient client = new HttpClient();
-			client.setTimeout(30000);
+			client.setTimeout(requestTimeout());
 			String res = client.request(Configure.getIPADDRESS() + "/getMoreOrNewSiteList", req.toString());
 			MySiteNote p = JSONUtil.parse(res, MySiteNote.class);
 			return p;
@@ -65,7 +108,7 @@
 		{
 			req.put("writeSiteNote", JSONUtil.format(writeSiteNote));
 			IClient client = new HttpClient();
-			client.setTimeout(30000);
+			client.setTimeout(requestTimeout());
 
 			String res = client.request(Configure.getIPADDRESS() + "/WriteSiteNote", req.toString());
 			SiteNoteSign p = JSONUtil.parse(res, SiteNoteSign.class);
@@ -83,7 +126,7 @@
 		{
 			req.put("writeSiteNote", JSONUtil.format(writeSiteNote));
 			IClient client = new HttpClient();
-			client.setTimeout(30000);
+			client.setTimeout(requestTimeout());
 
 			String res = client.request(Configure.getIPADDRESS() + "/WriteSiteNote", req.toString());
 			SiteNoteSign p = JSONUtil.parse(res, SiteNoteSign.class);
@@ -104,7 +147,7 @@
 			req.put("strFileName", strFileName);
 			req.put("slaveInfo", slaveInfo);
 			IClient client = new HttpClient();
-			client.setTimeout(30000);
+			client.setTimeout(requestTimeout());
 
 			String res = client.request(Configure.getIPADDRESS() + "/UploadAttachmentForSite", req.toString());
 			UploadResut p = JSONUtil.parse(res, UploadResut.class);
@@ -131,7 +174,7 @@
 			req.put("workerAdraess", workerAdraess);
 			req.put("userId", userId);
 			IClient client = new HttpClient();
-			client.setTimeout(30000);
+			client.setTimeout(requestTimeout());
 
 			String res = client.request(Configure.getIPADDRESS() + "/UpdateJingWei", req.toString());
 			MessagesInfo p = JSONUtil.parse(res, MessagesInfo.class);
@@ -159,7 +202,7 @@
 	    	req.put("number", number);
 	    	req.put("getType", getType);
 	    	IClient client = new HttpClient();
-	        client.setTimeout(30000);
+	        client.setTimeout(requestTimeout());
 
 	        String res = client.request(Configure.getIPADDRESS() + "/getSiteWorkermate", req.toString());
 	        MyWorkmates p = JSONUtil.parse(res,MyWorkmates.class);
@@ -182,7 +225,7 @@
 	    	req.put("sign", sign);
 	    	req.put("getmyCustomer", getmyCustomer);
 	    	IClient client = new HttpClient();
-	        client.setTimeout(30000);
+	        client.setTimeout(requestTimeout());
 
 	        String res = client.request(Configure.getIPADDRESS() + "/GetSiteNoteInfo", req.toString());
 	        SiteNoteSign p = JSONUtil.parse(res,SiteNoteSign.class);
@@ -203,7 +246,7 @@
 	    {	 
 	    	req.put("sign", sign);
 	    	IClient client = new HttpClient();
-	        client.setTimeout(30000);
+	        client.setTimeout(requestTimeout());
 
 	        String res = client.request(Configure.getIPADDRESS() + "/getSiteUpTiem", req.toString());
 	        SiteUploadTime p = JSONUtil.parse(res,SiteUploadTime.class);
@@ -224,7 +267,7 @@
 	    {	 
 	    	req.put("sign", sign);
 	    	IClient client = new HttpClient();
-	        client.setTimeout(30000);
+	        client.setTimeout(requestTimeout());
 
 	        String res = client.request(Configure.getIPADDRESS() + "/getMyCustomers", req.toString());
 	        MyCustomerName p = JSONUtil.parse(res,MyCustomerName.class);
@@ -243,9 +286,11 @@
 			req.put("updateSiteReq", JSONUtil.format(updateSiteReq));
 			req.put("sign", sign);
 			IClient client = new HttpClient();
-			// This timeout follows any change to SiteNewService.reqTimeout, while the other
-			// methods here stay fixed at 30000.
-			client.setTimeout(SiteNewService.reqTimeout);
+			// A timeout chosen for this instance wins here as in every other method. Without
+			// one, this call follows SiteNewService.reqTimeout, while the other methods here
+			// use DEFAULT_TIMEOUT.
+			int chosen = timeout;
+			client.setTimeout(chosen > 0 ? chosen : SiteNewService.reqTimeout);
 
 			String res = client.request(Configure.getIPADDRESS()
 					+ "/UpdateJingWeiNew", req.toString());
